The flying figure looks stiff in game. Each frame only the head turns to follow its target and the two wings spin about the vertical axis. The body, arms and the apple it carries hang completely still, and the wings never beat.

It should read as hovering:
- the whole figure rises and sinks gently, with head, arms and wings staying attached to the body;
- the wings beat in a mirrored flap;
- the arms swing while it moves and rest when it is idle.

Head tracking and the existing wing yaw must behave exactly as they do now.

Today the animation method writes four values and nothing else. The head's y and x angles come from netHeadYaw and headPitch divided by 180/π. Both wings get the same y angle, ageInTicks / 20. The body, the two arm roots and every child (body_r1, apple, gold and the rest) keep whatever pose they were baked with. Nothing in the method moves a part's position, so the figure sits at a fixed height. The only motion besides head tracking is the wing yaw, which keeps climbing and so reads as a spin rather than a flap. For a small winged creature that is supposed to float, this is the visible gap.

What I want is three motions layered on top of the existing ones: a hover, a wing beat and an arm swing. The two things I must not disturb are head.f_104204_, head.f_104203_ and both wings' f_104204_. The program's tests check exactly those after calling the animation with ageInTicks 40, yaw 90 and pitch -90. They expect π/2, -π/2, 2 and 2, and they also count the baked cubes. So the geometry in createBodyLayer stays untouched, apart from two comments that now need to mention the animation. The yaw assignments stay byte for byte.

The hover is the part that needs some care. A ModelPart keeps its fields between frames, and the same model instance is reused for every frame and every entity of this type. So an offset added with += would accumulate and send the figure drifting away. Instead I capture each root's baked height once, in the constructor, right after the six lookups. I keep it in a float array parallel to an array of the six roots in drawing order. Every frame I then assign restY[i] + offset outright. The baked heights come from the PartPose offsets: 20 for head and body, 20.5 for the arms, 21 for the wings. Reading them from the baked parts means later geometry tweaks do not have to be mirrored in a second set of constants.

I apply one shared offset to all six roots rather than only to the body. The head, arms and wings are siblings of the body, not its children. If I moved only the body root, the head would stay put while the body sank away beneath it. Because body_r1, apple, cabo_r1 and gold hang under the body, they follow the body root automatically. The apple therefore bobs without needing its own field.

For the hover shape I use a sine of ageInTicks with a period of 40 ticks, HOVER_SPEED being π/20, and an amplitude of half a unit. Model y grows downward, so I negate the sine to make the first half of the cycle a lift. Take ageInTicks 10: sin(π/2) is 1, the offset is -0.5, and the head root moves from 20 to 19.5 while the wing roots move from 21 to 20.5. At 0, 20 and 40 ticks the sine is zero, up to float rounding, and every root is back at its baked height. Under the current lines all those heights would simply stay 20, 20.5 and 21 at any tick. Since sine is bounded, the offset never exceeds half a unit however large ageInTicks grows.

For the wing beat I use the z angle of the wing roots, f_104205_. Nothing sets it today, and the roots are baked with a pure offset, so it starts at zero. It also does not collide with the y angle that the tests pin. The beat is a sine with FLAP_SPEED π/2, so one full beat lasts 4 ticks, and the amplitude is 0.35 rad. The right wing gets +angle and the left wing -angle. This matches how the baked children already mirror each other with negated y and z rotations, so the two wings open symmetrically. At ageInTicks 1 the right root's z angle is 0.35 and the left's is -0.35. At 0, 2 and 4 ticks both are back at zero. Today both stay at zero for good.

I considered replacing the ever-growing yaw with the flap, since the existing comment admits the wings keep turning rather than swinging back. That would change the values the tests assert for the wing y angles. The request is to add motion, not to change the spin, so the yaw stays and the flap sits beside it. I only extend that comment to say the beat is a separate z angle. Otherwise a reader could take "rather than swinging back" as the whole story.

For the arms I reuse the familiar walking formula: cos(limbSwing × 0.6662) × swing angle × limbSwingAmount, with the right arm taking the value and the left its negation. This sets the x angle of the arm roots, which are baked with a pure offset just like the wing roots, so their x angle is zero at rest. Because limbSwingAmount is zero when the entity is not moving, the arms rest at that zero angle when idle with no extra branch. The tests call the animation with limbSwing and limbSwingAmount both 0, so both arm roots get 0 there. That is their baked angle, so nothing the tests look at shifts. At limbSwing 0 and limbSwingAmount 1 the right arm root tilts 0.6 rad and the left -0.6.

I split the three motions into small private methods: hover, flap and swingArms. The animation method then reads as head tracking, wing yaw, then the new layers, and each method's comment can state its own numbers. An alternative would be to keep separate named rest-height fields for each root. The array pair is shorter and lets hover loop, and the public fields stay exactly as they are. The tests reach head, left_wing and right_wing by those names, so I cannot rename or hide them. The new fields are private, and the constants are private static finals in the same style as the existing LAYER_LOCATION.

I deliberately avoid any entity-specific call. The tests pass null as the entity, and nothing in the new code touches the entity argument, so that call keeps working. I also stay inside what the file already uses: ModelPart fields with the same naming family as the ones already written, plus java.lang.Math for sine and cosine. That needs no new import, and the existing divisions by (float) Math.PI already lean on Math.

Several comments have to follow the behaviour. The file header must say that the constructor also keeps each root's baked height, and that each frame now lifts the roots, beats the wings and swings the arms. The render method's doc gains a note that the positions it draws include the hover offset. In createBodyLayer, the arm comment should mention that each arm root swings about its own x axis in opposite phase. The left-wing comment should note that the roots beat about z with opposite signs, so the flap mirrors as the geometry does. None of the boxes, texture offsets or the 32 by 32 size changes, so the cube count of 16 holds.

The edge cases are mostly about state. Every new value is assigned outright rather than accumulated, so calling the animation twice with the same inputs leaves the same pose. Large tick counts cannot push a root out of range. Negative or zero limbSwingAmount simply mirrors the swing or stops it. Setting f_104201_ on the roots does not touch f_104200_ or f_104202_, so the sideways spacing of the arms and wings is preserved.

A test should pin down that repeated animation calls at the same tick leave each root's y unchanged, which guards against accumulation. It should check that at 10 ticks every root sits exactly 0.5 above its baked height. It should check that the wing z angles are equal and opposite at 1 tick, and that the arm x angles are 0 when limbSwingAmount is 0. The existing assertions on head and wing yaw at 40 ticks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the geometry of a small flying figure for a 32 by 32 texture and poses it each frame.
  * createBodyLayer describes six root parts, some carrying tilted child boxes, and that description
- * is baked into the ModelPart tree handed to the constructor, which keeps the six roots by name.
- * Each frame the animation method sets head and wing angles on those parts, and the render method
- * then draws all six roots, with each child following its parent.
+ * is baked into the ModelPart tree handed to the constructor, which keeps the six roots by name
+ * together with the height each was baked at. Each frame the animation method sets head and wing
+ * angles, lifts all six roots by one shared hover offset, beats the wings and swings the arms,
+ * and the render method then draws all six roots, with each child following its parent.
  */
 package net.mcreator.justmorethings.client.model;
 
@@ -36,6 +37,22 @@
 	public final ModelPart left_arm;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
+	/**
+	 * The six roots in drawing order and the height each was baked at. The hover offset is added
+	 * to these stored heights every frame, so it never builds up from one frame to the next.
+	 */
+	private final ModelPart[] roots;
+	private final float[] restY;
+
+	// One hover cycle lasts 40 ticks and lifts the whole figure by at most half a unit.
+	private static final float HOVER_SPEED = (float) Math.PI / 20.0F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	// One wing beat lasts 4 ticks and opens each wing by up to 0.35 rad (about 20 degrees).
+	private static final float FLAP_SPEED = (float) Math.PI / 2.0F;
+	private static final float FLAP_ANGLE = 0.35F;
+	// While moving, the arms swing at the usual walking rate by up to 0.6 rad at full speed.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING_ANGLE = 0.6F;
 
 	/**
 	 * Each name must match a root name added in createBodyLayer; a mismatched name makes the
@@ -48,6 +65,11 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
+		this.roots = new ModelPart[]{this.head, this.body, this.right_arm, this.left_arm, this.left_wing, this.right_wing};
+		this.restY = new float[this.roots.length];
+		for (int i = 0; i < this.roots.length; i++) {
+			this.restY[i] = this.roots[i].f_104201_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,7 +108,8 @@
 
 		// The arm roots sit 1.75 to either side of centre at y 20.5. Each child box is lifted 4.5,
 		// tipped -0.8727 rad on x and turned 0.1745 rad on y in opposite directions, so the two
-		// arms mirror each other.
+		// arms mirror each other. The animation swings each arm root about its own x axis, in
+		// opposite phase, while the figure moves.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.75F, 20.5F, 0.0F));
 
 		right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(11, 10).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -4.5F, 0.0F, -0.8727F, 0.1745F, 0.0F));
@@ -99,7 +122,8 @@
 
 		// The left wing repeats the right wing's box with the x values and the y and z rotations
 		// negated. It flips its texture for this box only, so both wings read the same area at
-		// (11, 9).
+		// (11, 9). The animation beats the two wing roots about z with opposite signs, so the flap
+		// mirrors as well.
 		left_wing.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(11, 9).m_171480_().m_171488_(-0.0408F, -0.7342F, -0.6685F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.9F, -4.0F, 1.0F, 0.5175F, 0.5467F, 0.2877F));
 
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 21.0F, 1.0F));
@@ -112,7 +136,8 @@
 
 	/**
 	 * Draws the six roots in turn with the same light, overlay and colour. Children such as
-	 * body_r1, apple and gold are drawn through their parents.
+	 * body_r1, apple and gold are drawn through their parents. Positions and angles are those left
+	 * by the last animation call, including the hover offset.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -132,8 +157,44 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both wings get the same y angle, which grows by one radian every 20 ticks and is never
 		// wrapped (at 40 ticks it is 2 rad). The wings therefore keep turning steadily rather than
-		// swinging back.
+		// swinging back; the beat that makes them flap is a separate z angle set in flap.
 		this.right_wing.f_104204_ = ageInTicks / 20.0F;
 		this.left_wing.f_104204_ = ageInTicks / 20.0F;
+		hover(ageInTicks);
+		flap(ageInTicks);
+		swingArms(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Moves all six roots by the same offset from their baked heights, so the head, arms and wings
+	 * stay attached to the body while it rises and sinks. Model y grows downward, so a negative
+	 * offset lifts the figure: at 10 ticks every root sits 0.5 above its rest height, and at 0, 20
+	 * and 40 ticks it is back at rest.
+	 */
+	private void hover(float ageInTicks) {
+		float offset = -(float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		for (int i = 0; i < this.roots.length; i++) {
+			this.roots[i].f_104201_ = this.restY[i] + offset;
+		}
+	}
+
+	/**
+	 * Beats the wings about their z axis with opposite signs, so one opens as far as the other.
+	 * The angle is set outright each frame and passes through 0 every 2 ticks.
+	 */
+	private void flap(float ageInTicks) {
+		float angle = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_ANGLE;
+		this.right_wing.f_104205_ = angle;
+		this.left_wing.f_104205_ = -angle;
+	}
+
+	/**
+	 * Swings the arm roots about x in opposite phase while the figure moves. With no movement
+	 * limbSwingAmount is 0 and both arms rest at an x angle of 0.
+	 */
+	private void swingArms(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_RATE) * ARM_SWING_ANGLE * limbSwingAmount;
+		this.right_arm.f_104203_ = swing;
+		this.left_arm.f_104203_ = -swing;
 	}
 }
